The touch interception code in the live message list spells out the same parent-blocking rule once per touch action, so lift and cancel, or press and move, could drift apart. State each rule once, with gesture behaviour exactly as it is today, so that later adjustments are safe.

The switch in onInterceptTouchEvent has four active cases but only two outcomes. ACTION_DOWN and ACTION_MOVE both ask the parent not to intercept, and ACTION_CANCEL and ACTION_UP both compare the current Y with mLastY and pass the result on. The second pair also shares a local declared under ACTION_CANCEL and reassigned under ACTION_UP, so one case leans on a declaration in another. The explanation of the comparison sits only on the cancel side, although it matters just as much for a lift. Someone adjusting that rule could easily change one copy and miss the other.

I want the case labels to express the grouping. Lift and cancel can share one body, with the comparison passed directly as the argument; the name isCircle tells a reader less than the existing comment does. Press needs one extra step, recording mLastY, and after that it does what move does, so it can fall through, with a comment marking that as deliberate. A helper wrapping the parent call would shorten each line but still leave two copies of the comparison, so it does not address the real repetition.

The results stay the same. With a press at Y 240 and a lift at 310, the present code computes 240 == 310 and passes false, releasing the parent; the shared body passes the same false. With a lift at exactly 240 it passes true both ways, and the parent stays blocked. A cancel at either position gives the same answers as a lift. On a press, mLastY is still recorded before the parent is asked, and the request is still made once.

The default case still makes no request for other actions, and the event still goes to the superclass afterwards. A test should pin down the value the parent receives for a press, a move, and a lift and a cancel at both equal and different Y. It should also check that a move does not overwrite mLastY: press at 240, move to 310 and lift at 310 must release the parent.

@@ -75,21 +75,16 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = e.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
+                // fall through: a press blocks the parent just as a move does
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An equal Y means no vertical travel since ACTION_DOWN, so the parent stays
                 // blocked. Any difference, such as down at 240 and up at 310, lets the parent
                 // intercept again.
-                boolean isCircle = mLastY == e.getY();
-                getParent().requestDisallowInterceptTouchEvent(isCircle);
-                break;
-            case MotionEvent.ACTION_UP:
-                isCircle = mLastY == e.getY();
-                getParent().requestDisallowInterceptTouchEvent(isCircle);
+                getParent().requestDisallowInterceptTouchEvent(mLastY == e.getY());
                 break;
             default:
                 break;
